The language pack test feeds a single download state before the pack is installed, so nothing checks that later progress replaces earlier progress, or that a queued language keeps waiting while the current download advances. The failure case also starts from a language that was never downloading, although its comment says the pack is "missing again". Please make the scenario follow a download through several progress reports, including one while another language is queued, and let the failing pack be in progress first, under the language code the map uses. Every existing check should stay.

The test drives AppConfiguration2 through handleState and reads the outcome from languageStatusMap. For "fr" it feeds exactly one DOWNLOADING state, 5 × 1,048,576 bytes out of 10 × 1,048,576, and expects the Downloading entry to hold 5f and 10f. The next state that "fr" gets is INSTALLED. A real download reports progress many times, and the interesting property of a shared live map is that each report replaces the one before it.

That leaves a concrete hole. Suppose handleState stored a Downloading entry only when the language had none yet. The present assertions would still pass, because the first report gives 5f and 10f and no second report arrives. A user would see a progress figure that never moves. If I feed 5 of 10 and then 8 of 10, the second check expects 8f and 10f, so an entry stuck at 5f fails it.

The queue has a similar gap. The test makes "de" wait by passing ACTIVE_SESSIONS_LIMIT_EXCEEDED to onInstallFailure, asserts that it is queued, and then goes straight to the INSTALLED state for "fr". The comment there says the queued language is asked for when the pack in progress is installed, but no state of another kind arrives while "de" waits. An implementation that released the queue on any session update would satisfy those lines, and in practice it would ask for "de" while the first session is still active, which is the situation that Play has just refused.

So I want a DOWNLOADING state for "fr" between the queueing and the installation, with 10 of 10 as its figures. That is the most tempting moment to release the queue too early, since all the bytes have arrived but the pack is not yet installed. After it, the entry for "fr" must still be Downloading with 10f and 10f, and isLanguageQueued("de") must still be true. I settle the main looper before asking about the queue, so that a request started too early has a chance to show up. I also check that "de" is not queued before the refusal, which ties the later true result to onInstallFailure.

The failure case needs a real starting point. Today FAILED arrives for "id" without any earlier state for that language in the scenario, and the assertion reads Uninstalled under "in". The comment calls the pack missing again, yet there was no Downloading entry to undo. With 3 of 6 fed first for "id", the map must show 3f and 6f under "in", and only then does FAILED have to turn that entry into Uninstalled. This also covers the translation from "id" to "in" for progress, where a mismatch would leave the reader of the map with no progress at all. The translation probably happens before handleState looks at the status, but that should be confirmed against AppConfiguration2 when the test runs.

After the failure I also read "fr" and "de" again and expect Installed for both. The map is shared, so a failure handler that reset more than its own language would do visible harm, and this is the one point in the scenario where two installed packs sit beside a failing one.

With four progress reports instead of one, writing the shifts and the cast each time would bury the scenario. I prefer two small private helpers: one builds a DOWNLOADING state from sizes in units of 2^20 bytes, and the other checks the entry the map holds at that moment. The first goes through the existing state function, so the session id, error code and module list stay the same. The byte counts for 5 and 10 are still 5,242,880 and 10,485,760, and the expected floats are still 5f and 10f. The explanation of the unit moves from the test body to the helpers, where it applies to every call.

I considered splitting these cases into separate test methods. The entries and the queue live in a shared object, though, and the order of events is the very thing being checked: progress, refusal, more progress, installation. Separate methods would either repeat most of the set-up or depend on what another method left behind. Extending the one ordered scenario avoids both.

I keep the sizes to whole units, because the existing figures say nothing about how a partial unit is rounded, and this test should not decide that by accident. The header comment lists the order of the states, so it has to describe the advancing download, the progress during the wait and the pack that fails partway. No existing expectation is relaxed: the values for the first "fr" report, the queue check after the refusal and the Uninstalled result for "in" all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppConfiguration2 follows Play split-install sessions for language packs, through its
  * shared languageStatusMap and its queue of waiting languages. States are built with
- * SplitInstallSessionState.create and fed to handleState in order: a download in progress, an
- * install failure over the session limit, the install of the current pack, and a failed pack.
+ * SplitInstallSessionState.create and fed to handleState in order: a download that advances, an
+ * install failure over the session limit, more progress while a language waits, the install of
+ * the current pack, and a pack that fails while it is downloading.
  * Because the map is one shared object read live, each assertion sees whatever entry the latest
  * state left for that language.
  */
@@ -34,6 +35,24 @@
         SplitInstallSessionState.create(1, status, 0, downloaded, total, emptyList(), listOf(language))
 
     /**
+     * Builds a DOWNLOADING state from sizes in units of 2^20 bytes, so 5 puts 5 × 1,048,576 bytes
+     * into the session.
+     */
+    private fun downloading(language: String, downloadedMb: Int, totalMb: Int) =
+        state(SplitInstallSessionStatus.DOWNLOADING, language,
+            downloadedMb.toLong() shl 20, totalMb.toLong() shl 20)
+
+    /**
+     * Checks that the map now holds a Downloading entry with these figures for the language. The
+     * status counts in units of 2^20 bytes too, so they are the numbers given to downloading.
+     */
+    private fun assertProgress(language: String, downloadedMb: Int, totalMb: Int) {
+        val progress = AppConfiguration2.languageStatusMap[language] as LanguageStatus.Downloading
+        assertEquals(downloadedMb.toFloat(), progress.downloaded)
+        assertEquals(totalMb.toFloat(), progress.total)
+    }
+
+    /**
      * Runs the main looper twenty times with a 5 ms sleep between runs, about 100 ms in all, so
      * work that posts back to the main thread from elsewhere gets handled.
      */
@@ -47,18 +66,24 @@
         val context = RuntimeEnvironment.getApplication()
         val statuses = AppConfiguration2.languageStatusMap
 
-        // 5L shl 20 and 10L shl 20 are 5 × 1,048,576 and 10 × 1,048,576 bytes, and the status
-        // holds them as 5 and 10, so it counts in units of 2^20 bytes.
-        AppConfiguration2.handleState(context, state(SplitInstallSessionStatus.DOWNLOADING, "fr", 5L shl 20, 10L shl 20))
-        val progress = statuses["fr"] as LanguageStatus.Downloading
-        assertEquals(5f, progress.downloaded)
-        assertEquals(10f, progress.total)
+        // Each progress report replaces the one before it, and nothing is queued by it.
+        AppConfiguration2.handleState(context, downloading("fr", 5, 10))
+        assertProgress("fr", 5, 10)
+        AppConfiguration2.handleState(context, downloading("fr", 8, 10))
+        assertProgress("fr", 8, 10)
+        assertFalse(AppConfiguration2.INSTANCE.isLanguageQueued("de"))
 
         // Play refuses a second session: the language waits in the queue and the caller is told.
         var limitReported = false
         AppConfiguration2.onInstallFailure({ limitReported = true }, "de", context,
             SplitInstallException(SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED))
         assertTrue(limitReported)
+        assertTrue(AppConfiguration2.INSTANCE.isLanguageQueued("de"))
+
+        // Progress alone, even with every byte downloaded, does not release the queue.
+        AppConfiguration2.handleState(context, downloading("fr", 10, 10))
+        settle()
+        assertProgress("fr", 10, 10)
         assertTrue(AppConfiguration2.INSTANCE.isLanguageQueued("de"))
 
         // When the pack in progress is installed, the queued one is asked for.
@@ -70,8 +95,14 @@
         assertFalse(AppConfiguration2.INSTANCE.isLanguageQueued("de"))
         assertEquals(LanguageStatus.Installed.INSTANCE, statuses["de"])
 
-        // A failed pack is missing again; Play's "id" is the map's "in".
+        // Play's "id" is the map's "in", for progress as well as for the failure below.
+        AppConfiguration2.handleState(context, downloading("id", 3, 6))
+        assertProgress("in", 3, 6)
+
+        // A failed pack is missing again, and the installed ones are left as they were.
         AppConfiguration2.handleState(context, state(SplitInstallSessionStatus.FAILED, "id"))
         assertEquals(LanguageStatus.Uninstalled.INSTANCE, statuses["in"])
+        assertEquals(LanguageStatus.Installed.INSTANCE, statuses["fr"])
+        assertEquals(LanguageStatus.Installed.INSTANCE, statuses["de"])
     }
 }
